Tests need a way to wait for one particular screen to be started. `awaitStarted` returns whatever start comes next, so each test has to filter for itself and says nothing useful when the screen never appears. Add `awaitStartOf(type, ms)`, with one time limit for the whole wait. It should pass over other starts and fail with an assertion error naming them.

The existing waits should become dependable too. `until` should return true once its condition has held, without asking again. `awaitStarted` and `settle` should always run the looper once more at the deadline, even with no time left.

The three waiting helpers, `settle`, `until` and `awaitStarted`, each carry their own deadline loop, and the loops do not agree. `settle` and `awaitStarted` idle the main looper and then sleep 50 ms, while `until` calls `settle(200)` between looks. All of them compute `end` from `System.currentTimeMillis()`, and each decides separately what happens when the time runs out. A wait for a specific screen would be a fourth such loop, so I want to settle the shared behaviour first and build the new wait on top of it.

The missing feature is visible in how tests work today. `awaitStarted` hands back the next intent, whatever activity it is for. `ProfileSettingsTest` already wraps it in `generateSequence` and picks the intent whose component class name matches the wanted type. In that pattern the default 8000 ms starts afresh after every unrelated start, so the total wait has no clear limit. When the screen never comes, the sequence simply ends, and the failure does not say which activities were started instead.

`until` has a subtler fault. Its loop stops when `done()` returns true, and then `return done()` evaluates the condition again and returns that second answer. This is harmless for a condition that only reads state, but wrong for one that consumes something. Take `until { nextStarted() != null }` with exactly one start queued. Under the present lines the first call takes the intent and ends the loop, then the second call finds an empty queue, so `until` returns false although the start was there. With the new lines the first true answer is the result, and `until` returns true.

`awaitStarted` has a gap at the deadline. It looks, sleeps 50 ms and then checks the clock before it looks again, so a start requested during the last sleep is missed. With `awaitStarted(40)` and a start arriving 20 ms in, the first look finds nothing, the sleep runs past the deadline, and the result is null. A zero or negative `ms` never enters the loop at all. `SettingsTest` passes the time remaining until its own deadline, which can reach zero, so this is not merely theoretical.

I put the waiting into one private function, `poll`, which idles the looper, asks a lambda for an answer, returns any non-null answer, and only then checks the deadline. Because the clock is checked after the look, every wait ends with a look and always has at least one. In the 40 ms example, the second look happens just after the sleep and finds the intent. With a negative `ms`, an intent already queued is returned, and an empty queue still gives null without sleeping.

`until` needs a little care, because today it calls `done()` before it touches the looper. A condition that already holds therefore returns without running any posted work, and I keep that by evaluating `done()` first and entering `poll` only if it is false. The condition is now asked about every 50 ms instead of every 200 ms, which costs little for a cheap check and notices success sooner. An expensive condition would run more often, but the time limit passed by the caller still applies.

For the new wait I choose a separate name, `awaitStartOf`, and a non-null `Intent` result. Giving `awaitStarted` an optional type would blur its contract, since it returns null on timeout and tests handle that null themselves. A test that names the screen it expects almost always wants a failure when the screen is absent, so throwing an `AssertionError` fits better. The message holds the wanted class name, the limit and the starts that were passed over, or "nothing" if there were none.

At each look `awaitStartOf` drains the queue until it meets a match, reading `nextStartedActivity` directly instead of calling `nextStarted`. That way the looper is not run between queued intents, and all of them are considered before the next sleep. Suppose two starts are queued, first for another screen and then for the wanted one. `awaitStarted` returns the first, whereas `awaitStartOf` records it and returns the second. Anything queued behind the match stays there for later calls. An intent without a component cannot match a class, so it is passed over and described by its `toString()`.

The signatures and default times of `settle`, `until`, `awaitStarted` and `nextStarted` do not change, so existing tests should compile as they are. `nextStarted` still idles once and takes one intent; it only shares the small `idle` helper. `settle` becomes a `poll` that never has an answer, which means it idles once more after its last sleep. The sleep length moves into a single constant, so the waits cannot drift apart again.

Tests for this should pin down the consuming condition in `until`, a queued intent returned by `awaitStarted(0)`, and the skipping order of `awaitStartOf`. One more should let `awaitStartOf` run out with a short limit and check that the message contains both the wanted class name and the one that was started instead. Tests that filter starts by hand can move to the new wait whenever they are next touched; nothing forces them to.

@@ -23,6 +23,9 @@
 /**
  * Runs the app as the Application joins it, against the router and cloud stand-ins on this
  * machine (the router on its fixed ports, the cloud wherever LocalHosts points).
+ *
+ * Every wait here runs the main looper between its looks, and looks a last time when its
+ * time is up.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,38 +43,57 @@
 
     /** Runs the main looper for a while, so that work on other threads can come back to it. */
     fun settle(ms: Long = 2000) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        poll<Unit>(ms) { null }
     }
 
-    /** Runs the main looper until done() holds or ms pass; done()'s last answer. */
-    fun until(ms: Long = 15000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) settle(200)
-        return done()
-    }
+    /** Runs the main looper until done() first holds or ms pass; whether it held. */
+    fun until(ms: Long = 15000, done: () -> Boolean): Boolean =
+        done() || poll(ms) { done().takeIf { it } } != null
 
     /** The next activity the app asks to start within ms, or null. */
-    fun awaitStarted(ms: Long = 8000): Intent? {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
+    fun awaitStarted(ms: Long = 8000): Intent? = poll(ms) { shadowOf(app).nextStartedActivity }
+
+    /**
+     * The next start of a type activity within ms, passing over the starts of others. Fails,
+     * naming those it passed over, if none comes.
+     */
+    fun awaitStartOf(type: Class<out Activity>, ms: Long = 8000): Intent {
+        val passed = mutableListOf<Intent>()
+        val found = poll(ms) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                val wanted = intent.component?.className == type.name
+                if (!wanted) passed.add(intent)
+                wanted
+            }
         }
-        return null
+        if (found != null) return found
+        val others = passed.joinToString { it.component?.className ?: it.toString() }
+        throw AssertionError("${type.name} not started within $ms ms; started: ${others.ifEmpty { "nothing" }}")
     }
 
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper and looks, again and again, until look() answers or ms pass. */
+    private fun <R : Any> poll(ms: Long, look: () -> R?): R? {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            idle()
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            Thread.sleep(STEP_MS)
+        }
+    }
+
     companion object {
+        /** The pause between two looks of a wait. */
+        private const val STEP_MS = 50L
+
         lateinit var standIns: StandIns
 
         @BeforeClass
